The user-rights consent dialog tells its host nothing about how the user left it. Confirming saves the "don't show again" choice and closes. Quitting always finishes the host activity. A host that needs to continue its startup after consent, or handle a refusal some other way, cannot tell the two outcomes apart. It also cannot stop the activity from being killed.

The host should be able to learn whether the user accepted, and with which stored value. It should be able to take over the refusal. Each dialog session should report a single outcome, and hosts that do not opt in should behave exactly as they do today.

The dialog has four click targets, all routed through onViewClicked. The two links start Activity_UserRight with "type" 1 or 2. tv_quit calls dismiss() and then activity.finish(). tv_sure writes noShowAgain to SettingsStore under "isDeclarNoShowAgain" and calls dismiss(). None of these branches tells anyone else what happened.

The only thing a host can hook today is the generic dismiss notification that Dialog offers. It fires for both quit and confirm, so it cannot tell them apart. It also fires after tv_quit has already called activity.finish(), so the host has no chance to do anything other than die. That is the gap I want to close.

I will add a small public interface nested in the dialog with two methods. onAccepted(boolean noShowAgain) is called from the tv_sure branch after the value is stored and the dialog is dismissed. It receives exactly the boolean that was just written, so the host does not have to read the setting back. onDeclined() returns a boolean and is called from the tv_quit branch after dismiss(). If it returns true, the host has handled the refusal and the dialog does not finish the activity. If it returns false, or if no listener is set, activity.finish() runs as it does now.

The return value is what keeps the change backward compatible. The alternative the code suggests is to drop activity.finish() whenever a listener is present. Then a host that only wants to hear about acceptance would suddenly have a quit button that closes the dialog and leaves the activity running behind it. Making the host say explicitly that it handled the refusal avoids that surprise.

To install the listener, I keep the existing UserRightDialog(Activity) constructor untouched. I add a second constructor taking the listener, which delegates to the first, and a setter. Passing null to the setter restores the plain behaviour. The generated binding only calls target.onViewClicked(v), and that signature does not change, so ButterKnife wiring is unaffected.

I also want each session to report exactly one outcome. Between the tap and the dismissal, a fast double tap on tv_sure could run the branch twice. That would store the value twice and, with a listener, call onAccepted twice. The same applies to tv_quit, where a host's refusal handling might run twice. A resultDelivered flag, checked and set at the top of both branches, makes the second tap a no-op.

The flag must not outlive a session. A host may keep the instance and call show() again later. onCreate runs only once per dialog, so resetting the flag there would be wrong. onStart runs every time the dialog is shown, so I will override onStart, call super.onStart() and set resultDelivered back to false. The links are deliberately not guarded: opening the terms page does not end the session and can happen any number of times.

Ordering inside the branches matters. In tv_sure, the write to SettingsStore still happens before dismiss(), as now. The listener is called last, so whatever the host does on acceptance sees the setting already stored and the dialog already gone. In tv_quit, dismiss() still comes first, then the listener, then the conditional finish. With no listener or a false return, the sequence is identical to today: dismiss, then finish. The comment in the tv_sure branch about only that branch persisting stays true. The quit comment and the class header currently say quit always finishes the activity, and both have to be reworded.

The checkbox handling is left alone. noShowAgain still starts true and only changes through the listener set in setupCheckBox, so the value passed to onAccepted follows the same rule as the stored one. Tying that initial value to the layout's checked state would be a separate behaviour change, and the field's comment describes the current rule on purpose.

Here are some concrete cases. With no listener, the box untouched and tv_sure tapped, the code currently stores true and dismisses, and it still does exactly that afterwards. With a listener and the box ticked once, isChecked is true, so noShowAgain becomes false. Tapping tv_sure then stores false, dismisses and calls onAccepted(false). Today the same tap stores false and nothing else happens. If a listener's onDeclined returns true, tapping tv_quit currently dismisses and finishes the activity. Afterwards it dismisses, calls onDeclined, and the activity keeps running. If onDeclined returns false, the activity is finished as before.

If the host calls show() again from inside onAccepted, the ordering still holds. dismiss() has already run by then, and the new show triggers onStart, which clears the flag, so the reshown dialog accepts taps normally. If the host swaps listeners between sessions via the setter, the next outcome goes to the new one, because the branches read resultListener at tap time.

A test should cover several things. With no listener, tv_quit still finishes the activity and tv_sure still stores the checkbox-derived value. onAccepted should receive that same value. onDeclined returning true should prevent finish() and returning false should not. Two consecutive taps on tv_sure should yield one store and one callback, and a second show() after dismissal should allow one more outcome.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable consent dialog shown over an Activity. Two links open Activity_UserRight with an
- * int extra "type" of 1 or 2. Quit closes the dialog and finishes the activity. Confirm saves
- * noShowAgain to SettingsStore under "isDeclarNoShowAgain" and dismisses. The checkbox listener
- * set in onCreate keeps noShowAgain in step with the box.
+ * int extra "type" of 1 or 2. Quit closes the dialog and, unless an OnResultListener reports that
+ * it handled the refusal, finishes the activity. Confirm saves noShowAgain to SettingsStore under
+ * "isDeclarNoShowAgain", dismisses and reports the stored value to the listener. The checkbox
+ * listener set in onCreate keeps noShowAgain in step with the box.
  */
 package com.fentevel.app.custom_view.my_dg;
 
@@ -27,6 +28,32 @@
 
     private Activity activity;
 
+    /**
+     * Tells the host how the user left the dialog. At most one of the two methods is called each
+     * time the dialog is shown.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after tv_sure has stored the choice and the dialog has been dismissed.
+         *
+         * @param noShowAgain the value that was just stored under "isDeclarNoShowAgain"
+         */
+        void onAccepted(boolean noShowAgain);
+
+        /**
+         * Called after tv_quit has dismissed the dialog.
+         *
+         * @return true if the host handled the refusal itself; false to let the dialog finish
+         *         the host activity as it does without a listener
+         */
+        boolean onDeclined();
+    }
+
+    private OnResultListener resultListener;
+
+    /** Set once quit or confirm has been handled, so a second quick tap cannot repeat it. */
+    private boolean resultDelivered = false;
+
     @BindView(R.id.tv_ip1)
     TextView tvIp1;
     @BindView(R.id.tv_ip2)
@@ -47,6 +74,19 @@
     public UserRightDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public UserRightDialog(Activity activity, OnResultListener listener) {
+        this(activity);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Passing null restores the behaviour without a listener, in which
+     * tv_quit finishes the host activity.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -78,6 +118,14 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the dialog may be shown again; each showing reports its
+        // own outcome.
+        resultDelivered = false;
+    }
+
     @OnClick({R.id.tv_ip1, R.id.tv_ip2, R.id.tv_quit, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,15 +142,29 @@
                 activity.startActivity(intent1);
                 break;
             case R.id.tv_quit:
-                // This dismisses the dialog and then finishes the host activity.
+                // This dismisses the dialog, then lets the listener handle the refusal. Without a
+                // listener, or when it returns false, the host activity is finished.
+                if (resultDelivered) {
+                    break;
+                }
+                resultDelivered = true;
                 dismiss();
-                activity.finish();
+                if (resultListener == null || !resultListener.onDeclined()) {
+                    activity.finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Only this branch persists anything. Quitting leaves the stored setting as it
                 // was.
+                if (resultDelivered) {
+                    break;
+                }
+                resultDelivered = true;
                 SettingsStore.getInstance(activity).put("isDeclarNoShowAgain", noShowAgain);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAccepted(noShowAgain);
+                }
                 break;
         }
     }
